Deleting bank info cannot be repeated safely. Each collection of the flow sends a new delete request. If the first reply is lost after the server has already removed the record, the next attempt is answered with 404 or 410, and the user is told that the delete failed although the bank info is gone. Callers should be able to ask, per call, that such an answer counts as a completed delete and ends in the usual success text. Callers that do not ask must keep getting a failure, and every other rejection stays a failure for everyone.

The use case sends a delete each time its flow is collected, because `invoke` wraps `deleteBankInfoUcInvokeSuspend` in `flow`. That makes a second attempt easy: a screen only has to collect again. What the code lacks is any notion that the second attempt may find its work already done. A reply is a success only when `res.isSuccessful && body?.successful == true`, and everything else falls into the `else` branch, where the message is taken from the body or from `res.message()`.

The harmful sequence is short. The server deletes the record, but the connection drops before the reply arrives, so the caller gets a failure from the network. The user tries again, and the server now has nothing to delete. If it answers with 404, the user sees a second failure, and nothing in the result says that the bank info is in fact gone. The outcome the user wanted has been reached, yet the flow reports the opposite.

I want this to be a choice of the caller rather than a new default. A 404 is ambiguous: it can mean that the record is missing, but also that the path is wrong or that the identifier never existed. For a first delete, a caller may well want to hear about that. So I add a `missingIsDeleted` parameter that defaults to false, both on `invoke` and on the suspend function. A call that passes only `bankInfo` still compiles and still gets a `Failure` for these statuses.

The test for a missing record rests on the HTTP status alone. Matching the text of `message` would be fragile, since wording can change or be translated. I accept two codes, 404 and 410, through the constants `HTTP_NOT_FOUND` and `HTTP_GONE` of `HttpURLConnection`. Both say that the target does not exist. Other 4xx codes such as 403 or 409 say that the record may still be there, so they must stay failures. Whether this server really uses 404 or 410 for a deleted record still has to be checked. If it answers 200 with `successful` false instead, the option has no effect on that reply.

Take a reply with status 404 and reason "Not Found". Today `res.isSuccessful` is false, so the first condition fails, `errorOrPlaceHolder` becomes "Not Found", and the flow delivers a `Failure`. With `missingIsDeleted = true`, the first condition still fails, but the new branch matches, logs "Not Found" and emits `Resource.Success` with the text "تمت بنجاح". With the default of false, the new branch is skipped and the reply reaches the same `else` branch as before.

Now take a reply with status 200, `successful` false and message "locked", with the option on. The first condition fails because of the flag, and the new branch fails because 200 is neither 404 nor 410. The reply ends in the `else` branch with "locked" as its message, exactly as it does now. This matters because the option must not turn a refusal by the server into a success. It only reinterprets the two statuses that say there is nothing left to delete.

A status can also arrive as an `HttpException`, which has its own `catch` that always emits a `Failure`. If I handled only the returned response, the option would depend on how the source happens to surface the status. So that handler applies the same check to `e.code()` and chooses between `Success` and `Failure`, while it still logs `e.message()` in both cases. A small private function holds the check, so the two places cannot drift apart. The `IOException` case stays a failure even with the option on, because a lost connection says nothing about the record.

The success text needs some care. It is currently a literal used when a successful body has a null message. The missing case needs the same text, because a 404 has no body whose message could be shown, and the reason phrase "Not Found" would read oddly as a success. I move the literal into a private constant and use it in all three places, with the wording unchanged. The comment above the suspend function says that a rejected reply emits a `Failure`, which is no longer the whole truth, so it has to mention the exception.

Tests should pin the full sequence of emissions. With the option on, 404 and 410 should each give `Loading(true)`, `Success` with the fixed text and `Loading(false)`, both for a returned response and for a thrown `HttpException`. With the option left out, the same inputs should give a `Failure` in the middle. A 403 and a 200 with `successful` false should give a `Failure` even with the option on, and a normal success should keep the server's own message.

@@ -1,7 +1,8 @@
 /*
  * Deletes one BankInfo through the use case's source and reports the outcome as a cold Flow of
  * Resource<String>. invoke wraps the suspend body in flow, so every collection sends a new delete
- * request built by bankInfo.toRequest().
+ * request built by bankInfo.toRequest(). A repeated request may find the record already gone;
+ * callers choose through missingIsDeleted whether that counts as a completed delete.
  */
 package app.domain.publicdata
 
@@ -12,18 +13,28 @@
 import app.error.toFailure
 import app.logging.AppLogger
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+/** Success text used when the server sends none of its own. */
+private const val BANK_INFO_DELETED_TEXT = "تمت بنجاح"
+
+/** True for the HTTP statuses that say there is no such record: 404 and 410. */
+private fun isMissingBankInfoStatus(code: Int): Boolean =
+    code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+
 /**
  * Same order as deleting an agent: Loading(true), at most one Success or Failure, Loading(false);
- * a rejected or unflagged reply emits a Failure.
+ * a rejected or unflagged reply emits a Failure. The one exception is a 404 or 410 while
+ * missingIsDeleted is true: the record is gone already, so it emits a Success.
  */
 internal suspend fun deleteBankInfoUcInvokeSuspend(
     collector: FlowCollector<Resource<String>>,
     dataLayer: DeleteBankInfoUc,
-    bankInfo: BankInfo
+    bankInfo: BankInfo,
+    missingIsDeleted: Boolean = false
 ) {
         collector.emit(value = Resource.Loading(true))
         try {
@@ -37,7 +48,15 @@
             if (res.isSuccessful && body?.successful == true) {
                 collector.emit(
                     value = Resource.Success(
-                        data = (body.message ?: "تمت بنجاح")
+                        data = (body.message ?: BANK_INFO_DELETED_TEXT)
+                    )
+                )
+            } else if (missingIsDeleted && isMissingBankInfoStatus(res.code())) {
+                // The status message describes an error, so it is only logged.
+                AppLogger.log(res.message())
+                collector.emit(
+                    value = Resource.Success(
+                        data = BANK_INFO_DELETED_TEXT
                     )
                 )
             } else {
@@ -63,9 +82,15 @@
             val errorOrPlaceHolder = e.message()
             AppLogger.log(errorOrPlaceHolder)
             collector.emit(
-                value = Resource.Failure(
-                    error = errorOrPlaceHolder.toApiError()
-                )
+                value = if (missingIsDeleted && isMissingBankInfoStatus(e.code())) {
+                    Resource.Success(
+                        data = BANK_INFO_DELETED_TEXT
+                    )
+                } else {
+                    Resource.Failure(
+                        error = errorOrPlaceHolder.toApiError()
+                    )
+                }
             )
         } catch (e: IllegalArgumentException) {
             // The stack trace is logged, and a fixed IllegalArgumentError is emitted instead of
@@ -81,4 +106,13 @@
 
 }
 
-operator fun DeleteBankInfoUc.invoke(bankInfo: BankInfo) = flow { deleteBankInfoUcInvokeSuspend(this, this@invoke, bankInfo) }
+/**
+ * Set missingIsDeleted when the delete may be a repeat, for instance after a lost reply: a 404 or
+ * 410 then ends in Success. By default both statuses end in Failure.
+ */
+operator fun DeleteBankInfoUc.invoke(
+    bankInfo: BankInfo,
+    missingIsDeleted: Boolean = false
+) = flow {
+    deleteBankInfoUcInvokeSuspend(this, this@invoke, bankInfo, missingIsDeleted)
+}
